The trial-video screen only switches to its video-only landscape layout when the device rotates while the screen is already open. If the screen opens in landscape, or is recreated in landscape, the header, course info and bottom bar stay visible over a wide video. Pressing back while watching in landscape also closes the screen and stops the video, when the user most likely only wants to leave the full-width view. Please have the landscape layout apply from the start, and make back in landscape return to portrait before it ever closes the screen.

Today the only code that hides or shows the surrounding layout is onConfigurationChanged. When the new configuration is landscape it sets bottomLayout, headerLayout and head to GONE, and when it is portrait it sets them back to VISIBLE. Nothing in onCreate looks at the orientation the screen starts in, so the layout is only right after a rotation has happened during the screen's life.

The cause is simple: onConfigurationChanged reports changes, not the starting state. A screen that opens in landscape gets no callback for that, and so it keeps the portrait arrangement. The same holds if the activity is ever recreated instead of receiving the callback. Because onConfigurationChanged is overridden, the activity probably declares that it handles orientation changes itself, but either way the first layout needs to come from the current configuration.

I want one place that maps an orientation to the visibility of those three views, and I want two callers for it. The existing if/else-if moves into a private applyOrientation(int orientation). onConfigurationChanged passes newConfig.orientation to it. onCreate, right after initVideo, passes getResources().getConfiguration().orientation, so the starting layout is correct. I keep the exact comparison with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so any other orientation value still leaves the views as they are, as the present code does.

Calling it after initCourseInfo matters. applyOrientation touches bottomLayout and headerLayout, which initCourseInfo looks up. It also touches head, which onCreate looks up first. Calling it before initCourseInfo would dereference null fields.

The second half is back. Today, back in landscape runs the default behaviour, which ends in finish(). This file's finish() calls videoView.stopPlayback(), so the video the user was watching ends and the screen closes. The click handler's R.id.audition_back case calls finish() directly with the same result. A viewer who turned the phone for a wider picture probably expects back to undo that first.

I add a private leaveFullScreen() that checks whether the current configuration is landscape. If it is, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and returns true. Otherwise it returns false and changes nothing. onBackPressed returns early when leaveFullScreen() returns true, and otherwise calls super.onBackPressed(). The audition_back case calls finish() only when leaveFullScreen() returns false. The header's back listener still calls finish() directly, but head is hidden in landscape, so it can only be pressed in portrait, where finishing is right.

I considered two other ways. One is to call finish() and let the rotation sort itself out, but that still stops playback. The other is to flip the three views back to VISIBLE without changing the orientation. That would leave a portrait layout squeezed into a landscape window, and then onConfigurationChanged and the actual orientation would disagree. Requesting portrait lets the normal callback path, and now applyOrientation, restore the views. The video keeps playing because finish is never reached.

The trade-off is that SCREEN_ORIENTATION_PORTRAIT stays requested for the rest of the screen's life. Releasing it at once would let a device still held sideways flip straight back into landscape, which would undo the user's back press. Going back to landscape after that probably rests on the player's own full-screen control. The lock ends with the activity, so a new visit starts unlocked again.

Example one: the screen opens with the device in landscape. Under the present lines, headerLayout, bottomLayout and head are all VISIBLE, because no callback fires. With the change, applyOrientation receives ORIENTATION_LANDSCAPE from onCreate and all three are GONE.

Example two: the user is watching in landscape and presses back. Today finish() runs, stopPlayback is called and the screen closes. With the change, leaveFullScreen sees ORIENTATION_LANDSCAPE, requests portrait and returns true. onBackPressed returns without finishing. The following configuration change reaches applyOrientation with ORIENTATION_PORTRAIT and the three views become VISIBLE again. A second back in portrait makes leaveFullScreen return false, so super.onBackPressed runs and the screen finishes as before.

One import is needed, android.content.pm.ActivityInfo, for the orientation constant. The class header comment gains a sentence about the landscape behaviour, and the three new methods get comments in the file's style. Nothing that PMAAuditionReceiver, PMAAuditionBackListener or the launching CoudetailsActivity rely on changes. requestData, updateBuyButton and finish keep their signatures and their behaviour.

A test should start the activity in landscape and assert that the three views are GONE. It should press back in landscape and assert that the activity is not finishing and that the requested orientation is portrait. It should press back in portrait and assert that the activity finishes. It should also click the audition_back view in both orientations and check that it gives the same two results.

@@ -6,12 +6,15 @@
  * and placeOrder flags drive both updateBuyButton and the buy branch of click, and
  * requestData(10047) fetches course status only for a logged-in member. Playback follows the
  * lifecycle through resume, pause and stop calls, and onDestroy also clears the saved course.
+ * Landscape hides the surrounding layout, also when the screen opens that way, and back while in
+ * landscape first returns to portrait instead of closing the screen.
  */
 package com.selberel.pma.activitynew;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,6 +107,10 @@
 		initCourseInfo();
 		initVideo();
 
+		// A screen that opens already in landscape gets the video-only layout at once, since
+		// onConfigurationChanged only runs on a later rotation.
+		applyOrientation(getResources().getConfiguration().orientation);
+
 		// 10054 asks for the audition data of courseId, which initCourseInfo has just read from
 		// the intent.
 		requestData(10054);
@@ -119,6 +126,30 @@
 	protected void onPause() {
 		super.onPause();
 		videoView.pause();
+	}
+
+	/**
+	 * While the video fills a landscape screen, back first returns to portrait so the course
+	 * info and actions come back; only a back press in portrait leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveFullScreen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Requests portrait when the screen is currently landscape and returns true. Returns false and
+	 * changes nothing when the screen is not landscape.
+	 */
+	private boolean leaveFullScreen() {
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
 	}
 
 	/**
@@ -324,7 +355,10 @@
 			break;
 
 		case R.id.audition_back:
-			finish();
+			// In landscape this only returns to portrait, like the system back key.
+			if (!leaveFullScreen()) {
+				finish();
+			}
 			break;
 		}
 		if (intent != null) {
@@ -373,12 +407,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape hides the header and bottom bar so the video fills the screen; portrait shows them
+	 * again. Any other orientation value leaves them as they are.
+	 */
+	private void applyOrientation(int orientation) {
 		// 如果检查到Configuration的方向是“横向”
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			bottomLayout.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.GONE);
 			head.setVisibility(View.GONE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			headerLayout.setVisibility(View.VISIBLE);
 			head.setVisibility(View.VISIBLE);
